The idea of an id-only ("offline") customer is written down twice in Customer. The id-only factory defines it by passing null for every optional field. isOfflineUser defines it again by null-checking those same five fields one by one. If a field is added to the record and only one of the two is updated, offline detection quietly goes wrong.

I would like the offline check to be derived from the id-only factory so the two cannot drift apart. getCountry should also stop reading the address twice. The behaviour seen by callers must not change.

Today isOfflineUser returns true only when getEmail, getAddress, getGeoRestrictions, getFirstName and getLastName are all null. Separately, create(int) builds a customer by calling the full factory with the id and five nulls. Both spell out the same shape, "an id and nothing else", field by field and in two different forms. Nothing ties them together except the class header comment, which claims that a customer from create(int) reports isOfflineUser true. That claim holds only as long as both lists stay complete.

The weakness is that a sixth optional field would have to be added in three places: the factory parameters, the null arguments in create(int), and the conjunction in isOfflineUser. The compiler forces the first two, because create(int) would stop compiling. Nothing forces the third. If it is forgotten, a customer holding only the new field would still be classed as offline. The application then rebuilds such a customer with Customer.create(customer.getCustomerId()) when isOfflineUser is true, so that data would be thrown away.

The class is an AutoValue type, so its generated equals already compares every property. Its comparison covers customerId, address, firstName and lastName, and presumably email and geoRestrictions as well, since AutoValue includes all abstract getters. I can therefore define isOfflineUser as "this equals what create(int) produces for my own id". Any property the generated class knows about is then part of the check automatically, and create(int) becomes the single definition of the offline shape.

Another option is to pull the five null checks into a private helper and reuse it. That would not remove the duplication against create(int); it would only move it. A third option is to drop the per-field checks in favour of the isFullyFetched condition. That would change the meaning: a customer with only a first name is neither fully fetched nor offline today, and it must stay that way. Comparing against the factory output is the only form that ties both definitions to one place.

Equivalence needs a careful look. The generated equals checks the ids first, and those match by construction. For each remaining property it returns true when both sides are null. When this side is non-null it calls equals on the value with a null argument, which by contract is false. So equality holds exactly when all optional properties are null, which is precisely the old condition. For GeoRestrictions this relies on its equals honouring the contract for a null argument. That is probably the case whether or not it overrides equals. The cost is one small allocation per call, which is negligible for a session-level check.

Two examples. Customer.create(7) gives true under the old lines because all five getters return null. Under the new lines it also gives true, because it equals create(7). A customer with id 7, email "a@b" and nothing else gives false under the old lines because getEmail is non-null. Under the new lines it also gives false, because the emails differ. A customer holding only a GeoRestrictions value is likewise false in both versions. isFullyFetched is untouched, so the login interactor's refetch decision is unaffected.

getCountry currently calls getAddress twice, once for the null test and once to read the country. I will read it into a local and return null or its country in a single expression. The result is the same for every input: null when there is no address, otherwise the address's country. isAustrian keeps comparing the constant against that value, so its null-safety comment stays true.

Two comments have to follow the change. The header says create(int) yields isOfflineUser true; it should now explain that this holds by definition rather than by two matching lists. The Javadoc on isOfflineUser should state the new definition. I will also give create(int) a short comment marking it as the shape isOfflineUser recognises, so a future editor knows that changing it changes the check. A test should pin down that create(int) is offline for several ids, that setting any single optional field makes it non-offline, and that getCountry still returns null without an address.

@@ -1,6 +1,7 @@
 /*
  * Customer record read from and written to JSON, with helpers that classify how much of it is
- * known. A customer built by create(int) holds only an id, so it reports isOfflineUser true and
+ * known. A customer built by create(int) holds only an id; isOfflineUser is defined as equality
+ * with exactly that shape, so such a customer reports isOfflineUser true by construction, and
  * isFullyFetched false. One read from JSON with both email and address present counts as fully
  * fetched. getCountry and isAustrian read through the nested postal Address and tolerate its
  * absence.
@@ -24,17 +25,16 @@
 
     /**
      * A customer holding only its id, as create(int) makes when no stored customer can be read.
+     * The check compares against what create(int) builds for the same id, so every property of
+     * the record takes part without being listed here again.
      */
     public boolean isOfflineUser() {
-        return getEmail() == null && getAddress() == null && getGeoRestrictions() == null
-                && getFirstName() == null && getLastName() == null;
+        return equals(create(getCustomerId()));
     }
 
     public String getCountry() {
-        if (getAddress() == null) {
-            return null;
-        }
-        return getAddress().getCountry();
+        Address address = getAddress();
+        return address == null ? null : address.getCountry();
     }
 
     public boolean isAustrian() {
@@ -60,6 +60,10 @@
         return new AutoValue_Customer(customerId, email, address, geoRestrictions, firstName, lastName);
     }
 
+    /**
+     * The id-only customer. This is the single definition of an offline customer: isOfflineUser
+     * recognises exactly the shape built here.
+     */
     public static Customer create(int customerId) {
         return Customer.create(customerId, null, null, null, null, null);
     }
